The two buttons of the country selector ignore the actual selection. Pressing either one drops every selected country outside the current target list, although the selector is documented to keep those, so they are gone when the target list later includes them again. The buttons also stay active when they can do nothing: "all" when every target is already selected, and both when there are no targets, yet a press still notifies the listener. Keep the outside selections through both actions, and let each button be active only while pressing it would change the selection, following row clicks and programmatic updates too.

The selector documents that selections outside the target list are kept but left out by `getSelectedCountries`. The two button handlers break that promise. Both of them end in `setSelectedCountries`, which replaces the adapter's whole list with a copy of what it receives, and neither handler passes anything except target countries.

Take targets [A, B] and a stored selection of [A, X], where X is not a target. Pressing the "all" button now calls `setSelectedCountries` with the targets, so the stored list becomes [A, B] and X is lost. Pressing the reverse button computes the targets that are not selected, which gives [B], and X is lost again. The loss is silent, because `getSelectedCountries` would not have returned X at that moment anyway. It only shows when the target list later contains X and its row comes up unselected.

The second weakness is that the buttons know nothing about the selection. `setEnabled` gives both of them the plain `enabled` flag, and no other place changes their state. With targets [A, B] and both selected, the "all" button looks active, a press rewrites the same selection, and the listener is told that something was checked. With an empty target list both buttons behave in the same way.

I treat these as one piece of work, because both come from handlers that act without looking at the stored selection. One private function, `selectWithinTargets`, takes the targets that should be selected after the press. It collects the stored selections that are not targets, puts the chosen targets after them, passes the result to `setSelectedCountries` and then calls the listener. For the example above, "all" now stores [X, A, B] and reverse stores [X, B].

I considered making `setSelectedCountries` itself merge in the outside selections, which would leave the handlers shorter. That would be wrong for callers, who use this setter to state the complete selection. A caller that passes [A] must be able to get rid of X. So the setter keeps its replacing behaviour, and only the user actions preserve what lies outside the targets.

For the button state, the rule is that a button is enabled when the view is enabled and a press would change the selection. Reversing always changes something as soon as there is at least one target, so `targetCountries.isNotEmpty()` is enough for it. Selecting all changes something only while a target is still unselected, which is the negation of `selectedCountries.containsAll(targetCountries)`. An empty target list needs no special case there, since `containsAll` is true for an empty argument and the "all" button is therefore disabled.

A simpler option is to leave the buttons enabled and skip the listener call when nothing changed. That removes the needless notification, but the user still sees an active button that does nothing. Disabling covers both, because a press on an enabled button always changes the selection, so the listener call that follows is always justified. The existing half opacity for disabled buttons already gives the right visual cue, and I keep the same 1f and 0.5f values.

The state has to be recomputed wherever one of its inputs changes. Those inputs are the enabled flag, the target list and the selected list. The three public setters already call `notifyDataSetChanged` after writing to the adapter, so I put that call and the button update together in `refresh` and use it in all three. In `setEnabled` the call comes after `super.setEnabled`, so `isEnabled` already holds the new value when `updateButtons` reads it.

Row clicks are the harder input, because they change the adapter's list without passing through any setter here. At present `setOnCheckedChangeListener` hands the caller's listener directly to the adapter, so the selector does not learn about a row click at all, and without a caller's listener nothing is notified. I give the adapter a listener owned by the selector instead, installed in `setupViews` before the grid receives the adapter. It updates the buttons first and then forwards to the caller's listener if there is one.

This means that `setOnCheckedChangeListener` only has to store its argument. A listener set late, or replaced, still takes effect for rows, because `rowClickListener` reads the field at the time of each click. The order inside it is deliberate: the buttons are already correct when the caller's code runs. If that code calls a setter or disables the selector in response, the later update wins and is not overwritten by an older state.

The forwarding relies on the adapter updating its list before it calls its listener. That is very probably so, since the push notification settings screen reads `getSelectedCountries` inside its callback and checks whether the result is empty. It is still worth confirming in the adapter, because the opposite order would leave the "all" button one click behind.

That same screen sets its targets to the full currency list and selects either that full list or the saved notice countries. When it selects everything, the "all" button now starts out disabled, which is a visible difference and the intended one. The reverse button stays enabled there and still empties the selection. What `getSelectedCountries` returns after a press also stays limited to targets, because the preserved countries are exactly the ones it leaves out, so the saved notice list should not gain any entries.

Before any targets are set, `setupViews` now ends by calling `updateButtons`, so both buttons start disabled and become active when `setTargetCountries` supplies a non-empty list. This reads the adapter's lists while they still have their initial values. The grid probably needs the target list already when it receives the adapter, so I expect both to start empty, but the initial value of the selected list should be checked as well.

A test should pin down the preserved selection first: targets [A, B], selection [A, X], press "all", set the targets to [A, B, X], and expect all three from `getSelectedCountries`. The same start with reverse should give B and X. For the buttons, it should check that "all" is disabled when [A, B] is fully selected, that it is enabled again after a row click deselects B, and that both are disabled with no targets or after `setEnabled(false)`. After `setEnabled(true)` with everything selected, only reverse should come back. Finally, one press or row click should reach the listener exactly once, and a call to any setter should not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a grid of country rows with two buttons, one selecting every target country and one
- * inverting the current selection. Each constructor builds the views and the CountryListAdapter in
- * setupViews, and each public setter writes to that adapter and calls notifyDataSetChanged so rows
- * rebind. Selections outside the target list are kept but left out by getSelectedCountries. The
- * listener fires after row clicks and both button actions.
+ * inverting the selection within the targets. Each constructor builds the views and the
+ * CountryListAdapter in setupViews, and each public setter that affects the rows writes to that
+ * adapter and calls refresh, so rows rebind and the buttons follow. Selections outside the target
+ * list are kept, by the button actions too, but left out by getSelectedCountries. A button is
+ * enabled only while pressing it would change the selection. The listener fires after row clicks
+ * and both button actions.
  */
 package jp.ralvovik.ui
 
@@ -23,6 +25,9 @@
 class CountrySelector : LinearLayout {
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a row click or a button press, but not after a call to a setter.
+         */
         fun onCheckedChanged()
     }
 
@@ -59,6 +64,16 @@
      */
     private var adapter: CountryListAdapter? = null
     private var listener: OnCheckedChangeListener? = null
+    /**
+     * Listener given to the adapter. A row click changes the selection without passing through any
+     * setter of this class, so the buttons are updated here before the caller's listener runs.
+     */
+    private val rowClickListener = object : OnCheckedChangeListener {
+        override fun onCheckedChanged() {
+            updateButtons()
+            listener?.onCheckedChanged()
+        }
+    }
 
     /**
      * Get selected country list.
@@ -69,16 +84,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // getView applies the enabled flag and half opacity to each row while rebinding, hence the
-        // notify.
+        // getView applies the enabled flag and half opacity to each row while rebinding, and
+        // updateButtons reads isEnabled, hence the refresh.
         adapter!!.enabled = enabled
-        adapter!!.notifyDataSetChanged()
-
-        allButton.isEnabled = enabled
-        allButton.alpha = if (enabled) 1f else 0.5f
-
-        reverseButton.isEnabled = enabled
-        reverseButton.alpha = if (enabled) 1f else 0.5f
+        refresh()
     }
 
     /**
@@ -88,9 +97,7 @@
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
-        // Row clicks reach the listener through the adapter, button presses through this field, so
-        // both are set.
-        adapter?.listener = listener
+        // Row clicks reach this field through rowClickListener, button presses read it directly.
     }
 
     /**
@@ -102,7 +109,7 @@
         // Copies the list, so later row clicks edit the adapter's own list rather than the
         // caller's.
         adapter!!.selectedCountries = selectedCountries.toMutableList()
-        adapter!!.notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -111,8 +118,10 @@
      * @param targetCountries Country list which is target of selection.
      */
     fun setTargetCountries(targetCountries: List<Dates.CurrencyLookup>) {
+        // The selected list is left alone, so a country that is no target now shows up as selected
+        // again once a later target list contains it.
         adapter!!.targetCountries = targetCountries
-        adapter!!.notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -123,6 +132,7 @@
 
         gridView = findViewById<CountryGridView>(R.id.country_grid_view)
         adapter = CountryListAdapter(context)
+        adapter!!.listener = rowClickListener
         gridView.adapter = adapter
         gridView.columnWidth = columnWidth
         gridView.horizontalSpacing = horizontalSpacing
@@ -134,8 +144,7 @@
 
         allButton = findViewById<Button>(R.id.btn_all)
         allButton.setOnClickListener {
-            setSelectedCountries(adapter!!.targetCountries)
-            listener?.onCheckedChanged()
+            selectWithinTargets(adapter!!.targetCountries)
         }
 
         reverseButton = findViewById<Button>(R.id.btn_reverse)
@@ -143,8 +152,48 @@
             val targetCountries = adapter!!.targetCountries
             val selectedCountries = adapter!!.getSelectedCountries()
             // Inverts within the targets: targets [A, B, C] with [A] selected become [B, C].
-            setSelectedCountries(targetCountries.filter { it -> !selectedCountries.contains(it) })
-            listener?.onCheckedChanged()
+            selectWithinTargets(targetCountries.filter { it -> !selectedCountries.contains(it) })
         }
+
+        // Without targets neither button can do anything, so both start out disabled.
+        updateButtons()
+    }
+
+    /**
+     * Apply a button action: replace the selection within the targets and notify the listener.
+     * With targets [A, B] and [A, X] selected, choosing [B] leaves [X, B].
+     *
+     * @param chosenCountries Target countries which are selected afterwards.
+     */
+    private fun selectWithinTargets(chosenCountries: List<Dates.CurrencyLookup>) {
+        val targetCountries = adapter!!.targetCountries
+        val outsideCountries = adapter!!.selectedCountries.filter { it -> !targetCountries.contains(it) }
+        setSelectedCountries(outsideCountries + chosenCountries)
+        listener?.onCheckedChanged()
+    }
+
+    /**
+     * Rebind the rows and update the buttons.
+     */
+    private fun refresh() {
+        adapter!!.notifyDataSetChanged()
+        updateButtons()
+    }
+
+    /**
+     * Enable each button only while this view is enabled and a press would change the selection.
+     */
+    private fun updateButtons() {
+        val targetCountries = adapter!!.targetCountries
+        val selectedCountries = adapter!!.getSelectedCountries()
+        // containsAll is true for an empty target list, which disables the button as well.
+        setButtonEnabled(allButton, isEnabled && !selectedCountries.containsAll(targetCountries))
+        // Inverting changes the selection whenever there is a target.
+        setButtonEnabled(reverseButton, isEnabled && targetCountries.isNotEmpty())
+    }
+
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 }
